The team management tests confirm the one record each screen is meant to change, but say nothing about the rest of the store. An add that also moves another doctor, a removal saved before its confirmation is tapped, a refused save that still overwrites the team, or a handover that sweeps up a colleague's residents would all pass today. These screens change who belongs to which team and which doctor looks after which resident, so stray writes matter. The tests should also pin what must stay untouched: on success, on refusal, before confirmation, and while someone is only looking around.

Three of the team tests in this class end in much the same way. They wait for the write and look up the one record that should have changed. Adding a doctor waits for teamOf("1003") to read "t1", removing one ends on teamOf("1004") being "none", and the introduction test reads team t1 and checks its teamIcon. Each of these answers whether the intended write happened. None answers whether it was the only one.

That gap is easy to make concrete. Suppose the add screen sends the right team for doctor 1003 and a bug also sets doctor 1002's teamId to "none". Under the present lines the wait for 1003 succeeds, the test ends, and 1002 is never read. The same holds for a removal that takes 1002 out along with 1004: the final assertion only asks about 1004.

The confirmation dialogs have a similar hole. The comment in the add test says the doctor joins only after 确定 is tapped, yet nothing reads the store between the tap on the add button and the tap on the dialog. A screen that saves first and asks afterwards reaches the same final state and passes. The removal and the full handover have the same shape: a tap, then straight on to the dialog.

The refusals are only half checked as well. Adding with nobody selected and saving a team without a picture are judged by their toast alone. A toast proves that the screen complained, not that it held back the request. For the still-signed member 1002 the test does read his own team afterwards, but it would miss a change to another member or to the residents themselves.

I want one way of asking this question, so I take a copy of the relevant tables before a step and compare afterwards. The copy is a small inner class, StoreBefore, built with the table names a test cares about. It offers two checks: assertUntouched, for steps that must write nothing, and assertOnlyWrote, for steps that may change only the records whose key holds a given value.

The records are kept as JSON text, not as JsonObject references. If the store happened to hand out its live objects, a held reference would change together with the store and every comparison would pass. Text taken at the start cannot be altered that way. The class already relies on the text form of a record in its failure messages, so this is nothing foreign to it.

The comparison strikes off matching texts one for one and reports what remains on both sides. A changed record therefore appears twice, once as it was and once as it is, and an inserted or dropped record appears once. This ignores the order in which the store returns its records, which is not something these tests should depend on. It also counts duplicates properly: two identical records before and one after leaves one reported.

Take the faulty add again. Before, 1003 has no team and 1002 is in t1; after, 1003 is in t1 and 1002 has "none". The comparison reports four texts, two for each doctor. assertOnlyWrote("staff", "doctorId", "1003") accepts the pair for 1003 and fails on the first text carrying 1002, printing that record. With a correct add only the two texts for 1003 remain and the check passes. Requiring both the old and the new text to belong to the named owner also catches a record that changes hands.

assertOnlyWrote also insists that at least one record changed. Without that, a misspelt table choice or a copy taken too late would leave an empty list of changes and a check that is satisfied by nothing. The intended writes all alter something: a teamId, the team's introduction and icon, or the referral mark on the residents. The existing assertions on the final values stay where they are, since the new check says whose record changed and not what it now contains.

Timing needs some care, because proving that something does not happen is harder than waiting for it. Both checks call settle() first, as the still-signed case already does before it reads 1002's team, so that a request already on its way has a chance to land. I keep the class a non-static inner class, which lets it call settle() however the base class declares it.

I considered simply adding more teamOf lines, such as one for 1001 and one for 1002 after each removal. That covers only the doctors someone thinks of and only the teamId field, and it has to be extended whenever the store gains a member. Comparing every table after every step goes too far the other way, since the server may well keep derived data elsewhere, such as a count on the team. So each test names the tables it makes a claim about, and a successful write is judged within its own table only.

For the handover the allowed set is wider than one record: every resident of the leaving doctor 1001 may change. The copy is taken just before the tap on quanbuzhuanjie, compared once while the confirmation is open, and compared again after 转介成功. The key is doctorId, so this also states that the records remain under 1001 while they are being handed over. The loop that follows already looks for them there, so that should agree with how the store behaves, though it is worth watching on the first run.

Looking around deserves its own cases, because a screen that writes on opening or on selection has no toast or dialog to give it away. One new test goes from my teams to the team, selects a doctor to add without adding him, and picks a member to remove without removing him. Another picks a doctor in the statistics popup. Both expect staff, teams and signresidents to be exactly as they were. The statistics case is separate so that a failure points at the right screen.

The picture upload in the introduction test is left without a claim in between. The toast 头像选择成功 only says the picture was accepted, and whether the team may already carry it at that moment is not a rule I want to invent here. What I do pin is that the refused save leaves teams as it was, and that the finished save changes t1 alone. No existing wait or assertion is dropped or weakened by any of this.

@@ -62,6 +62,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -208,6 +211,126 @@
         return StubServer.store().find("staff", "doctorId", doctorId).get("teamId").getAsString();
     }
 
+    /**
+     * Some tables of the store as they stand when it is made, so that a test can say what a step
+     * left alone as well as what it wrote. The records are kept as JSON text, which no later write
+     * to the store can change.
+     */
+    private final class StoreBefore {
+        private final Map<String, List<String>> tables = new LinkedHashMap<>();
+
+        StoreBefore(String... names) throws Exception {
+            for (String name : names) {
+                tables.put(name, records(name));
+            }
+        }
+
+        /** In none of the tables has a record changed, gone or come in. */
+        void assertUntouched(String when) throws Exception {
+            // A write sent by mistake gets its chance to land before the store is read.
+            settle();
+            for (String table : tables.keySet()) {
+                assertEquals(table + " " + when, Collections.<String>emptyList(), changes(table));
+            }
+        }
+
+        /** That table was written to, and only in records whose key holds the value. */
+        void assertOnlyWrote(String table, String key, String value) throws Exception {
+            settle();
+            List<String> changes = changes(table);
+            assertFalse("nothing written to " + table, changes.isEmpty());
+            for (String change : changes) {
+                JsonObject record = new Gson().fromJson(change, JsonObject.class);
+                assertTrue(table + ": " + change, record.has(key) && value.equals(record.get(key).getAsString()));
+            }
+        }
+
+        /**
+         * What differs in that table now: a changed record both as it is and as it was, a new or a
+         * dropped one once. The order of the records does not count.
+         */
+        private List<String> changes(String table) throws Exception {
+            List<String> changes = records(table);
+            List<String> gone = new ArrayList<>();
+            for (String record : tables.get(table)) {
+                if (!changes.remove(record)) {
+                    gone.add(record);
+                }
+            }
+            changes.addAll(gone);
+            return changes;
+        }
+
+        private List<String> records(String table) throws Exception {
+            List<String> records = new ArrayList<>();
+            for (JsonObject record : StubServer.store().all(table)) {
+                records.add(record.toString());
+            }
+            return records;
+        }
+    }
+
+    /** Looking around writes nothing: my teams, the team, a doctor selected but not added, a member picked but not removed. */
+    @Test
+    public void lookingThroughTheTeamWritesNothing() throws Exception {
+        StoreBefore before = new StoreBefore("staff", "teams", "signresidents");
+        GoteamSelectActivity teams = start(GoteamSelectActivity.class, intent(GoteamSelectActivity.class));
+        RecyclerView mine = teams.findViewById(R.id.recycler_view);
+        until("my teams", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return rows(mine) == 1;
+            }
+        });
+        tapRow(mine, 0);
+        DoctorTeamActivity team = start(DoctorTeamActivity.class, next(teams));
+        RecyclerView members = team.findViewById(R.id.recycler_view);
+        until("the members", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return rows(members) == 3;
+            }
+        });
+        before.assertUntouched("after the team was opened");
+
+        tap(team.findViewById(R.id.tv_add_member));
+        AddMemberActivity add = start(AddMemberActivity.class, next(team));
+        RecyclerView free = add.findViewById(R.id.recycler_view);
+        until("doctors without a team", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return rows(free) == 1;
+            }
+        });
+        tapRow(free, 0);
+        before.assertUntouched("after a doctor was selected but not added");
+
+        TransferMemberActivity remove = start(TransferMemberActivity.class, intent(TransferMemberActivity.class)
+                .putExtra("teamName", "一队").putExtra("type", "2").putExtra("teamId", "t1").putExtra("teamCode", "t1"));
+        pickListed(remove, 2);
+        before.assertUntouched("after a member was picked but not removed");
+    }
+
+    /** Picking a doctor for the statistics is a choice of view: the team and its residents stay as they are. */
+    @Test
+    public void pickingADoctorForTheStatisticsWritesNothing() throws Exception {
+        StoreBefore before = new StoreBefore("staff", "teams", "signresidents");
+        SPUtils.put(app, "teamCode", "teamCode", "t1");
+        StatisticsActivity stats = start(StatisticsActivity.class, intent(StatisticsActivity.class)
+                .putExtra("level", StubServer.store().find("teams", "id", "t1").get("leadFlag").getAsString()).putExtra("teamid", "t1"));
+        tap(stats.findViewById(R.id.rl_right));
+        BasePopupWindow pop = field(stats, "statisticsFamilyPop");
+        RecyclerView doctors = pop.getPopupWindowView().findViewById(R.id.recycler_view);
+        until("the team's doctors", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return rows(doctors) == 4;
+            }
+        });
+        tapRow(doctors, 2);
+        before.assertUntouched("after a doctor was picked for the statistics");
+    }
+
     /** My teams → a team's members; its buttons lead on with the team. */
     @Test
     public void opensMyTeamAndItsMembers() throws Exception {
@@ -274,14 +397,17 @@
                 return rows(list) == 1;
             }
         });
+        StoreBefore before = new StoreBefore("staff");
         // Add with nothing selected is refused with a toast, and no dialog opens.
         tap(add.findViewById(R.id.btn_add));
         assertEquals("请选择医生", toast());
+        before.assertUntouched("after an add with nobody selected");
 
         // Selecting row 0 and then adding opens a confirmation dialog; the doctor joins only after
         // 确定 is tapped.
         tapRow(list, 0);
         tap(add.findViewById(R.id.btn_add));
+        before.assertUntouched("before the add is confirmed");
         tapDialog("确定");
         until("the doctor in the team", new Callable<Boolean>() {
             @Override
@@ -291,6 +417,8 @@
                 return "t1".equals(teamOf("1003"));
             }
         });
+        // Nobody else joined, left or changed with him.
+        before.assertOnlyWrote("staff", "doctorId", "1003");
     }
 
     /** Pick a member in the member list, remove him (no signed residents: 王医生). */
@@ -302,7 +430,10 @@
                 .putExtra("teamName", "一队").putExtra("type", "2").putExtra("teamId", "t1").putExtra("teamCode", "t1"));
         // Row 2 of the member list is 王医生, doctor 1004, who has no living signed residents.
         pickListed(remove, 2);
+        StoreBefore before = new StoreBefore("staff");
         tap(remove.findViewById(R.id.arl_add_member));
+        // The tap only asks; he is still in the team while the dialog is open.
+        before.assertUntouched("before the removal is confirmed");
         tapDialog("确定");
         // The removal is done once the screen finishes; the toast and the store are checked only
         // after that.
@@ -315,6 +446,8 @@
         assertEquals("移除成功", toast());
         // The removed doctor's staff record now has teamId "none".
         assertEquals("none", teamOf("1004"));
+        // The other members stay in the team as they were.
+        before.assertOnlyWrote("staff", "doctorId", "1004");
     }
 
     /** The removal's rules: the leader is no member to remove; one whose residents the list counts (李医生: 李四) stays. */
@@ -325,8 +458,10 @@
         // The leader, 1001, is handed in directly through pick, because the member list is not
         // used to choose him.
         pick(remove, "1001");
+        StoreBefore before = new StoreBefore("staff", "signresidents");
         tap(remove.findViewById(R.id.arl_add_member));
         assertEquals("非团队成员不能移除", toast());
+        before.assertUntouched("after the leader's removal was refused");
 
         // Row 1 is 李医生, doctor 1002, who still has the living resident 李四.
         pickListed(remove, 1);
@@ -336,6 +471,8 @@
         tapDialog("知道了");
         settle();
         assertEquals("t1", teamOf("1002"));
+        // Neither the other members nor his residents were touched by the refusal.
+        before.assertUntouched("after a still signed member's removal was refused");
         assertFalse(remove.isFinishing());
     }
 
@@ -383,9 +520,11 @@
         // starting values.
         EditIntroductionActivity edit = start(EditIntroductionActivity.class, intent(EditIntroductionActivity.class)
                 .putExtra("temid", "t1").putExtra("teamIntroduction", "慢病管理团队").putExtra("teamName", "一队"));
-        // Saving before any team picture is picked is refused with a toast.
+        StoreBefore before = new StoreBefore("teams");
+        // Saving before any team picture is picked is refused with a toast, and saves nothing.
         tap(edit.findViewById(R.id.tv_preserve));
         assertEquals("请先上传团队头像", toast());
+        before.assertUntouched("after a save without a picture");
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The upload tap shows a dialog; its album option, taken from the latest dialog, starts
@@ -421,6 +560,8 @@
         // The saved teamIcon is an address on the StubServer, so the picture went through the
         // server before the text was saved.
         assertTrue(team.get("teamIcon").getAsString().startsWith(StubServer.url()));
+        // Any other team keeps its own introduction and picture.
+        before.assertOnlyWrote("teams", "id", "t1");
     }
 
     /** The team leader (the team's leadFlag, as the team screen hands it on) picks one doctor of the team (its chart call is a stub that sends nothing). */
@@ -499,8 +640,10 @@
                 return rows(list) == signed;
             }
         });
+        StoreBefore before = new StoreBefore("signresidents");
         // Hands over every listed resident at once, after the confirmation dialog.
         tap(residents.findViewById(R.id.quanbuzhuanjie));
+        before.assertUntouched("before the handover is confirmed");
         tapDialog("确定");
         until("handed over", new Callable<Boolean>() {
             @Override
@@ -509,6 +652,8 @@
             }
         });
         assertEquals("转介成功", toast());
+        // Only the leaving doctor's residents are marked; those of the other doctors stay put.
+        before.assertOnlyWrote("signresidents", "doctorId", "1001");
         // The first referral apply goes from 1001 to 1005, with allReferralFlag "1" for handing
         // over everything.
         JsonObject apply = StubServer.store().all("referralapplies").get(0);
